The time span selector always offers the year segment, even on a screen where a year-long graph makes no sense, for example for a sensor with little history. Callers should be able to leave that segment out. Existing callers keep all five segments, and a year that is currently selected stays visible.

TimeSpanSelector passes a fixed list of buttons to SimpleSegmentedControl, and the year button is always part of it. A caller can choose the selected span, the click callback and the modifier, but has no say in which spans are offered. A screen that has no use for a year of data can therefore only show the segment and deal with the tap afterwards.

I add a Boolean parameter, showYear, which defaults to true and comes last, so existing positional and named calls keep their meaning. A freely chosen list of spans would be more general. However, the comment above the list says that its order must match the indices in selectedIndex, so an arbitrary subset would mean deriving those indices anew. The year button is the last entry, so omitting it shifts no other segment and the index mapping can stay as it is. Switching from listOf to listOfNotNull lets the entry be null when it is not wanted.

The awkward case is showYear = false while timeSpan is still YEAR. Dropping the button then would leave selectedIndex pointing past the end of the list, with nothing to highlight. I therefore keep the segment whenever it is the selected one. Once the caller passes another span, the segment disappears and the user cannot tap back to it, which is what the caller asked for. SimpleSegmentedControl probably lays out whatever number of buttons it receives, but its handling of a count that changes between recompositions still has to be checked.

With timeSpan = WEEK, the present code always yields five buttons. The new code yields five by default and four with showYear = false, ending at month. With timeSpan = YEAR and showYear = false, it still yields five. A test should pin down these three cases, and also that a tap on the year segment, when present, still reports GraphTimeSpan.YEAR. The header and the ordering comment need to mention the optional segment too.

@@ -2,7 +2,8 @@
  * Shows a five-segment control for picking the graph's time span. The highlighted segment comes
  * only from the timeSpan argument, and a tap only reports its span through onGraphTimeSpanClicked.
  * The selection therefore moves only when the caller passes the new span back in. The fill colour
- * follows the current light or dark theme.
+ * follows the current light or dark theme. When showYear is false the year segment is left out,
+ * unless it is the selected one.
  */
 package com.cymetor.app.ui.screen.deviceSensor
 
@@ -22,13 +23,15 @@
 fun TimeSpanSelector(
     timeSpan: GraphTimeSpan,
     onGraphTimeSpanClicked: (GraphTimeSpan) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showYear: Boolean = true
 ) {
 
     // The order of this list sets each segment's index, so it must match the indices in
-    // selectedIndex below.
+    // selectedIndex below. Only the last segment can be optional, because leaving out an earlier
+    // one would shift the segments after it.
     SimpleSegmentedControl(buttons =
-        listOf(
+        listOfNotNull(
             ButtonState(R.string.deviceSensorSegmentThreeHours) {
                 // Only reports the span; this composable keeps no selection state of its own.
                 onGraphTimeSpanClicked(GraphTimeSpan.THREE_HOURS)
@@ -42,8 +45,13 @@
             ButtonState(R.string.deviceSensorSegmentMonth) {
                 onGraphTimeSpanClicked(GraphTimeSpan.MONTH)
             },
-            ButtonState(R.string.deviceSensorSegmentYear) {
-                onGraphTimeSpanClicked(GraphTimeSpan.YEAR)
+            // A selected year keeps its segment, so that selectedIndex always has a button.
+            if (showYear || timeSpan == GraphTimeSpan.YEAR) {
+                ButtonState(R.string.deviceSensorSegmentYear) {
+                    onGraphTimeSpanClicked(GraphTimeSpan.YEAR)
+                }
+            } else {
+                null
             }
         ),
         selectedIndex = when (timeSpan) {
